When we sort images by a numeric tag, an object whose tag is absent or is not a whole number is treated as 0. It lands in front of images numbered from 1, and it cannot be told apart from a real 0. If the lookup fails outright, the object ties with everything, which can leave its neighbours out of order. Callers should be able to choose, when they create the comparator, that objects without a usable number come after all numbered ones. Anyone who does not ask for this must get today's ordering unchanged.

The comparator starts with n1 and n2 at 0 and only overwrites them when Integer.parseInt succeeds. A value that is no String, or a String that does not parse, therefore ends up as the number 0. The final comparison of n1 and n2 then has no means of knowing whether a 0 was read from the object or merely left over.

That matters because most DICOM numbering probably starts at 1. Take three objects whose values are "5", nothing usable, and "2". Today they compare as 5, 0 and 2, so the sorted order is the empty one, then "2", then "5". With negative values it gets odder: between "-3" and "4" the object without a number sits in the middle, as though it had a position there.

A failed lookup is worse in a different way. The class comment says that an exception returns 0 at once, so such an object equals whatever it is compared with. Put it between "5" and "2" in an array: the sort compares the second with the first and gets 0, then the third with the second and gets 0, and concludes the three are already in order. The "5" stays in front of the "2" although both are perfectly readable.

I do not want to change this for everybody. The image loader sorts with group 0x20 and element 0x13, the text page sorts on whatever tag it is handed, and other utilities build the comparator with two arguments as well. Some of them may rely on unnumbered objects coming first. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, whose last parameter, missingLast, turns the other ordering on.

One tempting shortcut is to substitute Integer.MAX_VALUE for a missing value when the option is set. It is short, but it repeats the present confusion at the other end of the range, because a real 2147483647 would then tie with a missing one. I prefer to record whether each side parsed, in found1 and found2, set right after the successful parseInt. An honest "0" then has found set and sorts as a number, while anything else does not.

The flags alone are not enough, because of failed lookups. In the pairwise code the first value is read and then the second, under one try, so an exception on the first object means the second is never read. I could not tell which of the two was at fault, and a good object would look missing simply because its partner failed. With missingLast set I therefore read each object separately through a small private method, readValue, which has its own catch and gives null on failure. A null is not a String, so the existing parse checks skip it and the flag stays false.

Reading one object at a time also means the pairing no longer matters in that mode. An Integer operand is accepted on either side, and a mix of the supported types is compared by its values. That is needed for a consistent order: if some pairs were skipped and came out equal, the tie problem would return by another door. An object of an unsupported type gives null too, and so counts as missing.

For XpMedicalImage I build a new XpDicomElement inside readValue instead of using the shared de field. I have not checked whether getValue clears the element when the tag is absent. If it does not, the shared element would still hold the previous image's text, and a missing value would pass for a number. A fresh element removes that doubt for the price of a small allocation per lookup, and only when the option is on. The comment on de says it serves every such lookup, so it has to be adjusted.

The ordering rule itself goes just before the numeric comparison. If missingLast is set and at least one side was not found, two missing objects are equal, and otherwise the found one comes first. When both are found, control falls through to the comparison that is already there, so numbered objects keep their ascending order. With false the new condition never holds and the result is computed from n1 and n2 as before.

Run the first example again with the option on. "5" against nothing gives -1, "2" against nothing gives -1, and "5" against "2" gives 1, so the order becomes "2", "5", then the object without a number. The failed-lookup array settles the same way, since the object in the middle now compares as greater than both neighbours instead of equal to them.

The definition of a usable number stays that of Integer.parseInt. "007" is 7, whereas "12.5" or a number with a trailing space does not parse and so goes to the end under the option. I leave that alone deliberately: accepting decimals or trimming text is a separate question, and doing it here would make the two modes disagree about which values are numbers.

Tests should pin both modes. With two arguments, an unparsable value must still sort before "1" and tie with "0". With missingLast true, it must sort after "0" and after the largest int, two such objects must compare as 0, and swapping the arguments must flip the sign. A case where the first object's lookup throws while the second holds a number is the important one, along with an XpMedicalImage lacking the tag that is compared straight after one that has it.

@@ -2,8 +2,9 @@
  * Compares DICOM objects as integers at a configurable group and element, in ascending order only.
  * compare reads both values from DMImage, DMObject or XpMedicalImage pairs, or pairs a DMObject or
  * XpMedicalImage with an Integer operand. It then parses each value that is a String with
- * Integer.parseInt. A lookup exception returns 0 at once, and a value that is not a String or does
- * not parse counts as 0.
+ * Integer.parseInt. By default a lookup exception returns 0 at once, and a value that is not a
+ * String or does not parse counts as 0. With missingLast set, each object is read on its own, in
+ * any pairing, and one that gives no number sorts after every object that does.
  */
 package com.ge.med.cse.cvf.comparators;
 
@@ -19,14 +20,29 @@
 	int group = -1;
 	
 	int element = -1;
+	
+	/** True if objects without a usable number sort after all others instead of counting as 0. */
+	boolean missingLast = false;
+	
 	/**
-	 * This element is built once in the constructor and reused for every XpMedicalImage lookup.
+	 * This element is built once in the constructor and reused for every XpMedicalImage lookup
+	 * that is made pair by pair, that is, whenever missingLast is not set.
 	 * Its string value is read out right after each getValue call.
 	 */
 	XpDicomElement de = null;
 	
 	public NumberComparator(int g, int e)
 	{
+		this(g, e, false);
+	}
+	
+	/**
+	 * @param missingLast true to sort objects whose value is absent, unreadable or not an integer
+	 * after all numbered objects, false to count such a value as 0
+	 */
+	public NumberComparator(int g, int e, boolean missingLast)
+	{
+		this.missingLast = missingLast;
 		group = g;
 		element = e;
 		de = new XpDicomElement(group,element);
@@ -36,9 +52,16 @@
 	{
 		Object v1 = "";
 		Object v2 =  "";
+		boolean found1 = false;
+		boolean found2 = false;
 		try
 		{
-			if(o1 instanceof DMImage && o2 instanceof DMImage)
+			if(missingLast)
+			{
+				v1 = readValue(o1);
+				v2 = readValue(o2);
+			}
+			else if(o1 instanceof DMImage && o2 instanceof DMImage)
 			{
 				DMImage dmi1 = (DMImage)o1;
 				DMImage dmi2 = (DMImage)o2;
@@ -90,6 +113,7 @@
 			try
 			{
 				n1 = Integer.parseInt((String)v1);
+				found1 = true;
 			}
 			catch(NumberFormatException ex)
 			{
@@ -103,6 +127,7 @@
 			try
 			{
 				n2 = Integer.parseInt((String)v2);
+				found2 = true;
 			}
 			catch(NumberFormatException ex)
 			{
@@ -111,11 +136,48 @@
 		
 		}
 		
+		// Two objects without a number are equal; otherwise the numbered one comes first.
+		if(missingLast && !(found1 && found2))
+		{
+			if(found1 == found2)
+				return 0;
+			return found1 ? -1 : 1;
+		}
+		
 			if(n1>n2)
 				return 1;
 			else if(n1<n2)
 				return -1;
 			return 0;
 	}
+	
+	/**
+	 * Reads the value of one object, whatever it is compared with. A failed lookup or an
+	 * unsupported type gives null, which counts as missing.
+	 */
+	private Object readValue(Object o)
+	{
+		try
+		{
+			if(o instanceof DMImage)
+				return ((DMImage)o).getValue(group, element);
+			if(o instanceof DMObject)
+				return ((DMObject)o).getValue(group, element);
+			if(o instanceof XpMedicalImage)
+			{
+				// A new element cannot still hold the value of the image read before.
+				XpDicomElement el = new XpDicomElement(group, element);
+				((XpMedicalImage)o).getValue(el);
+				return el.getStringValue();
+			}
+			if(o instanceof Integer)
+				return o.toString();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		return null;
+	}
 
 }
